Turbo auth can leave the user stuck on its own screen. If requesting a login SMS code finds that the phone is already confirmed, and debug assertions are off, nothing happens: no screen opens and no error appears. Progress handling is also uneven. Only the password route clears the progress indicator, while the magic link, both SMS code screens, social auth, lite registration and the error screen leave it as it was. Every outcome should open a screen or show an error, and leaving turbo auth should always clear progress. Destinations and reported events should stay as they are.

TurboAuthViewModel mostly reacts to callbacks: an interaction finishes, one of the private methods here is called, and that method sends the user to the next screen. For this to work, every callback has to do one of two things. It either opens a screen, or it starts another request that will call back later. I see one callback that does neither, and several that open a screen without tidying up the progress state behind them.

The clear dead end is the second callback of requestSmsAuthInteraction, the one for a phone that is already confirmed. Its body checks KAssert.isEnabled() and, if that is true, calls KAssert.fail with the text "phone already confirmed in turboauth". If the check is false, the body finishes without any effect. The comment calls the case not possible, and that may be right for today's server behaviour, but a user who does reach it gets no screen, no error and no further callback.

The second weakness is progress. showPassword reports TurboAuth.password, calls authRouter.showPassword and then posts false to progress. The comment beside that call admits that the other success paths in the class leave progress unchanged. The same holds for onError, which only calls domikRouter.showErrorScreen(e). So whether the indicator is cleared in this class depends on which screen the flow happens to end on, and I find no reason in the code for that difference.

It is possible that the interactions clear progress themselves in some of these cases, and that still has to be checked in their code. I do not think it changes the decision. Posting false twice gives the same final value as posting it once, and showPassword already does it explicitly. If the interactions do not clear it, a user who goes back to this screen probably finds a spinner for a request that has already ended.

For the dead end I considered continuing the login as though the code had been accepted. Nothing in the callback supports that: it receives a track but no PhoneConfirmationResult, and processSmsCodeSendingAuthSuccess needs one for authRouter.showAuthSmsCode. Showing an SMS code screen when no code was sent would also mislead the user. The error screen is the honest outcome, and onError already leads there.

I keep the KAssert check in front of the error. It tells developers that an assumption has been broken, and removing it would hide the very case I am worried about. If KAssert.fail throws, a debug build stops there as it does now. If it returns, or if assertions are disabled, execution reaches onError. The error code comes from errors.exceptionToErrorCode applied to a RuntimeException, and I reuse the assertion's text as its message so that both signals describe the same situation.

For progress, the simplest approach would be to copy progress.postValue(false) into each method. That repeats one rule in seven places, and the next routing method could easily miss it, which is how the present unevenness looks. I prefer one small private function, leaveTurboAuth, that takes the routing as a lambda, runs it and then clears progress. It gives the rule a name, and a routing method that does not use it stands out. Because it is private and inline, it adds nothing to the class's public surface.

The order inside that function follows showPassword: route first, then post false. Keeping that order means the password path behaves exactly as before, and the other paths take on a sequence the class already uses. I also keep postValue instead of assigning the value directly, because these callbacks may well arrive off the main thread. I do not wrap the routing in try and finally. If a router throws, the exception propagates as it does today, and hiding that is not part of this problem.

Not every callback should clear progress. The comment in onCanRegister describes a retry with the email as login, and during that retry the flow is still running. Clearing the indicator there would make the screen look idle while a request is pending. The same applies when registration goes on by requesting an SMS code: the screen is left only once the code has been sent, in processSmsCodeSendingRegSuccess, and that is where the indicator is cleared. For that reason, in onCanLiteRegister I change only the branch that calls domikRouter.startLiteRegistration, and leave the other branch alone.

Take a login whose phone turns out to be confirmed already, with KAssert.isEnabled() returning false and progress currently true. Under the present lines the callback skips its only statement, so no router is called and progress is still true when it returns. Under the new lines it builds a RuntimeException with the message "phone already confirmed in turboauth", converts it to an EventError and passes that to onError. That calls showErrorScreen once and then posts false.

Take as a second example a successful magic link, with magicLinkSent equal to false and progress true. Today onSendMagicLinkSuccess reports TurboAuth.magicLinkSent, calls authRouter.showMagicLinkSent(track, false) and returns with progress still true. Afterwards it makes the same report and the same router call with the same arguments, and then progress becomes false. The magicLinkSent flag is still ignored, because the destination is deliberately the same in both cases and I have no grounds to alter it.

The callers need no attention. TurboAuthFragment creates this view model in createViewModel, and neither the constructor nor any public function changes. Each existing report is still sent with the same value and still comes before its router call. onSocialAuth sends no report today, and I leave that alone, since a new analytics event would be a separate decision. What an observer can notice is a false value on progress when the flow leaves, plus the error screen in the case that used to be silent.

Some comments have to move with the behaviour. The one on requestSmsAuthInteraction says that the callback does nothing when assertions are off, and the one in showPassword says that the other paths leave progress unchanged; both would become false. The file header is the right place for the general rule, namely that a callback either leaves through the common function or keeps the flow running. Someone adding a new outcome will probably read that first, and the retry comment in onCanRegister should say why it does not clear anything.

Tests should pin down each exit separately. For the magic link, both SMS successes, password, social auth, lite registration and an error, I would set progress to true, trigger the callback, and check that the expected router method is called once and that progress ends as false. For the already confirmed phone, a test with assertions disabled should expect showErrorScreen. One further test should cover the email retry and check that this class does not post false while the second attempt is pending, since that is the mistake a later cleanup could most easily introduce.

@@ -3,9 +3,16 @@
  * interaction, and that interaction's callbacks pick the next step: a magic link, an SMS code for
  * login or registration, the password screen, social auth, lite registration or the error screen.
  * Each success callback reports the screen success through statefulReporter before routing. Errors
- * sent through onError all end on the same error screen. The SMS and magic-link interactions are
- * registered through addInteraction before startAuthorizationInteraction, which uses them in its
- * callbacks.
+ * sent through onError all end on the same error screen.
+ *
+ * A callback that opens another screen ends the flow here. It does so through leaveTurboAuth, which
+ * clears the progress indicator once the router has been called. A callback that only starts another
+ * request, such as the email retry or a registration SMS, leaves the indicator alone, because the
+ * flow is still running. Every callback has to do one of the two, otherwise the user stays on this
+ * screen with nothing to wait for.
+ *
+ * The SMS and magic-link interactions are registered through addInteraction before
+ * startAuthorizationInteraction, which uses them in its callbacks.
  */
 package com.yandex.passport.internal.ui.domik.turbo
 
@@ -82,8 +89,9 @@
     )
 
     /**
-     * Sends login SMS codes. The second callback only fails a debug assertion when KAssert is
-     * enabled; otherwise it does nothing.
+     * Sends login SMS codes. The second callback is treated as unreachable in this flow. It fails
+     * a debug assertion when KAssert is enabled, and then shows the error screen using a synthetic
+     * exception, so that the user is not left on this screen without any outcome.
      */
     private val requestSmsAuthInteraction = addInteraction(
         RequestSmsInteraction<AuthTrack>(
@@ -91,11 +99,14 @@
             contextUtils,
             errors,
             ::processSmsCodeSendingAuthSuccess
-        ) {
+        ) { track ->
             // Not possible
+            val message = "phone already confirmed in turboauth"
             if (KAssert.isEnabled()) {
-                KAssert.fail("phone already confirmed in turboauth")
+                KAssert.fail(message)
             }
+            // There is no confirmation result to continue with, so the flow ends with an error.
+            onError(track, errors.exceptionToErrorCode(RuntimeException(message)))
         }
     )
 
@@ -134,7 +145,9 @@
     )
 
     private fun onSocialAuth(track: AuthTrack) {
-        domikRouter.showSocialAuth(false, track)
+        leaveTurboAuth {
+            domikRouter.showSocialAuth(false, track)
+        }
     }
 
     private fun onCanLiteRegister(track: AuthTrack) {
@@ -148,8 +161,10 @@
                 null
             )
         } else {
-            statefulReporter.reportScreenSuccess(TurboAuth.liteRegistration)
-            domikRouter.startLiteRegistration(track, false)
+            leaveTurboAuth {
+                statefulReporter.reportScreenSuccess(TurboAuth.liteRegistration)
+                domikRouter.startLiteRegistration(track, false)
+            }
         }
     }
 
@@ -157,6 +172,7 @@
         // On a first attempt, with no previous track and both phone and email in turboAuthParams,
         // authorization is retried with the email as login and the current track linked as
         // previous. On that second pass previousTrack is set, so the else branch is taken.
+        // The retry keeps the flow running, so the progress indicator is not cleared for it.
         val nextTrack = if (track.previousTrack == null &&
             track.properties.turboAuthParams?.phoneNumber != null &&
             track.properties.turboAuthParams?.email != null
@@ -188,43 +204,65 @@
     }
 
     /**
+     * Ends the turbo-auth flow: runs the routing to the next screen, then clears the progress
+     * indicator. Not for callbacks that only start another request, because the indicator still
+     * belongs to that request.
+     */
+    private inline fun leaveTurboAuth(route: () -> Unit) {
+        route()
+        progress.postValue(false)
+    }
+
+    /**
      * The track is unused, so every error goes to the same error screen. The generic type lets
-     * both auth and registration callbacks share this method.
+     * both auth and registration callbacks share this method. An error ends the flow just as a
+     * success does, so progress is cleared here too.
      */
     private fun <T : BaseTrack> onError(track: T, e: EventError) {
-        domikRouter.showErrorScreen(e)
+        leaveTurboAuth {
+            domikRouter.showErrorScreen(e)
+        }
     }
 
     /**
      * The magicLinkSent flag is ignored, and the sent screen is shown in both cases.
      */
     private fun onSendMagicLinkSuccess(track: LiteTrack, magicLinkSent: Boolean) {
-        statefulReporter.reportScreenSuccess(TurboAuth.magicLinkSent)
-        authRouter.showMagicLinkSent(track, false)
+        leaveTurboAuth {
+            statefulReporter.reportScreenSuccess(TurboAuth.magicLinkSent)
+            authRouter.showMagicLinkSent(track, false)
+        }
     }
 
     private fun processSmsCodeSendingAuthSuccess(
         track: AuthTrack,
         result: PhoneConfirmationResult
     ) {
-        statefulReporter.reportScreenSuccess(TurboAuth.authSmsSendingSuccess)
-        authRouter.showAuthSmsCode(track, result, false)
-    }
-
+        leaveTurboAuth {
+            statefulReporter.reportScreenSuccess(TurboAuth.authSmsSendingSuccess)
+            authRouter.showAuthSmsCode(track, result, false)
+        }
+    }
+
+    /**
+     * Registration by SMS leaves this screen only here, once the code has been sent. The callbacks
+     * that request the code do not clear progress themselves.
+     */
     private fun processSmsCodeSendingRegSuccess(
         track: RegTrack,
         result: PhoneConfirmationResult
     ) {
-        statefulReporter.reportScreenSuccess(TurboAuth.regSmsSendingSuccess)
-        regRouter.showRegSmsCode(track, result, false)
+        leaveTurboAuth {
+            statefulReporter.reportScreenSuccess(TurboAuth.regSmsSendingSuccess)
+            regRouter.showRegSmsCode(track, result, false)
+        }
     }
 
     private fun showPassword(track: AuthTrack) {
-        statefulReporter.reportScreenSuccess(TurboAuth.password)
-        authRouter.showPassword(track, false)
-        // Clears the progress indicator after routing; the other success paths in this class leave
-        // progress unchanged.
-        progress.postValue(false)
+        leaveTurboAuth {
+            statefulReporter.reportScreenSuccess(TurboAuth.password)
+            authRouter.showPassword(track, false)
+        }
     }
 
     /**
